The poster's user stack exposes only its text and the complete list of image blocks. A poster row has room for a fixed number of circles, so any screen drawing a longer stack must work out for itself which images fit and what number to put in a "+N" circle. That arithmetic is easy to get wrong by one, because the counter takes up a circle too. Let the section answer this for a given number of circles, rejecting a number below one. The JSON fields, the Parcel layout and the full item list must stay as they are.

The section is a plain holder today. Its constructor takes `text` and `items`, both bound to JSON names through `SerializedName`, and nothing in the type says how a stack longer than the available room is to be shown. A screen that wants to draw it gets the whole list and has to slice it. The need comes from what the type represents: a user stack is a short row of circles, while `items` carries no upper bound.

The delicate part is the counter. Suppose there are five items and room for three circles. The obvious slice is `items.take(3)` with a remainder of 2, but drawing three pictures and a "+2" circle needs four places. The right answer is two pictures and "+3". If each screen repeats this calculation, two of them can easily disagree about the same stack, so I want the rule to live once, next to the list it applies to.

I add a `collapse(slots)` method that returns a small `Collapsed` value with `visibleItems` and `hiddenCount`. If `items.size` is at most `slots`, everything is visible and the hidden count is 0. Otherwise the last slot is reserved for the counter, so `slots - 1` items are visible and the rest are hidden. At present, a caller with five items and three slots gets only the five items back from the section. With the new method, `collapse(3)` gives the first two items and a `hiddenCount` of 3. With four items, `collapse(4)` gives all four and 0, so no counter appears when the stack fits exactly.

An alternative is to shorten `items` itself, either when the section is built or when it is written to a Parcel. I reject that because the total would be lost: a receiver holding two items could no longer know that three others exist. The available room also depends on the screen that draws the poster, and the section does not know it when the JSON is read. Storing the hidden count as another constructor property is no better, since it would add a value to the JSON model and would need a place in the Parcel. A method adds no field, so Gson's mapping of the section is unaffected, and `writeToParcel` can stay exactly as it is.

The result is a separate type rather than another section. A shortened section would look like a complete one, and it could be parcelled or compared by mistake. `Collapsed` is a data class because it is a simple pair of values and tests will want to compare it directly. It also offers `hasCounter` and `usedSlots`, because a row has to know whether to draw the extra circle and how many circles to reserve width for. For the five-item example, `usedSlots` is 3, which is exactly the room that was given.

The edges follow from the same rule. An empty list gives no visible items, a hidden count of 0 and zero used slots. A single slot with five items gives no pictures and a counter of 5, which is consistent, although a design may prefer not to ask for so little room. A counter of 1 can never appear: a stack that overflows has at least `slots + 1` items and shows `slots - 1`, so at least two are hidden. Zero or negative slots have no sensible meaning, so `require` rejects them with an `IllegalArgumentException`, instead of letting `take` fail on a negative count with a less helpful message.

The comments need to follow. The file header describes only the JSON and Parcel roles, so it should say that the whole list travels and that collapsing happens on the side that draws. The `items` property should state that it is the full list and point to the new method, otherwise someone will slice it by hand again.

Tests should pin down a stack below the limit, one exactly at the limit and one that is one item over it, since that boundary is where an off-by-one would show. For four items and three slots, the expected result is the first two items in their original order, a hidden count of 2 and three used slots. A test should also cover the empty list, a single slot, the rejection of zero, and that `items` keeps its full size after a call.

@@ -3,6 +3,9 @@
  * and sent through a Parcel. The text is written first, then the item count, then each item
  * through writeParcelable. writeParcelable records the item's class name, so createFromParcel can
  * rebuild each item with readParcelable and this class's class loader.
+ *
+ * The full list always travels, however long it is. The side that draws the stack calls collapse
+ * with the room it has, and gets the images to show and the number for the "+N" circle.
  */
 package superapp.showcase.dto
 
@@ -14,6 +17,10 @@
 class SuperAppShowcaseSectionPosterUserStackSection(
     @SerializedName("text")
     val text: String,
+    /**
+     * All image blocks of the stack, in display order. A row with limited room should use
+     * [collapse] instead of slicing this list.
+     */
     @SerializedName("items")
     val items: List<SuperAppUniversalWidgetImageBlockDto>
 ) : Parcelable {
@@ -35,6 +42,22 @@
 
     override fun toString(): String = "SuperAppShowcaseSectionPosterUserStackDto(text=$text, items=$items)"
 
+    /**
+     * Splits the stack for a row with room for [slots] circles. A stack that fits is shown whole.
+     * Otherwise the last slot goes to the counter, so five items in three slots give two images
+     * and a counter of 3.
+     *
+     * @throws IllegalArgumentException if [slots] is less than 1
+     */
+    fun collapse(slots: Int): Collapsed {
+        require(slots > 0) { "slots must be positive, was $slots" }
+        if (items.size <= slots) {
+            return Collapsed(visibleItems = items, hiddenCount = 0)
+        }
+        val visible = items.take(slots - 1)
+        return Collapsed(visibleItems = visible, hiddenCount = items.size - visible.size)
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) = with (out) {
         writeString(text)
         val list = this@SuperAppShowcaseSectionPosterUserStackSection.items
@@ -44,6 +67,23 @@
             val item = iterator.next()
             writeParcelable(item, flags)
         }
+    }
+
+    /**
+     * The part of a stack that fits into a row: the images to draw and how many items are left
+     * for the counter.
+     */
+    data class Collapsed(
+        val visibleItems: List<SuperAppUniversalWidgetImageBlockDto>,
+        val hiddenCount: Int
+    ) {
+        /** Whether a "+N" circle has to be drawn after the images. */
+        val hasCounter: Boolean
+            get() = hiddenCount > 0
+
+        /** Number of circles the row draws, the counter included. */
+        val usedSlots: Int
+            get() = if (hasCounter) visibleItems.size + 1 else visibleItems.size
     }
 
     companion object {
